When the configured theme colour is missing or is not a string, the introduction page quietly shows its default navigation bar colour, so a broken configuration looks like a deliberate one. Leave a warning in the log saying what was wrong, without repeating it on every return to the page.

The page-show hook checks the type of state.config["themeColor"] and falls to "#178FD2" for anything that is not a string. That fallback is sensible, but nothing records that it was taken. Someone looking at a bar in the wrong colour cannot tell whether the configuration really holds that colour, lacks the key, or holds a value of another type. The else branch is the one place where this is known, so the warning belongs there.

I read the value once into a local, so the type check, the cast and the message all concern the same value. A null value is described as "missing", because its typeof name alone would not tell a reader much; anything else is described by its type. The message also says that the default colour is in use. I use console.warn from io.dcloud.uts, the library that already supplies UTSAndroid here, which needs one import. Checking whether a string is a well-formed colour would be a separate matter: strings still go to setNavigationBarColor exactly as they are.

The hook runs on every show, so an unconditional warning would fill the log as the user moves back and forth. I keep the last reported problem in a local of the constructor, captured by the hook, and warn only when the problem differs from it. A usable string clears it, so a later relapse is reported again. Since the local belongs to one page instance, and Index.kt constructs the page with an instance and a renderer, a newly created page reports the problem afresh, which seems right for a diagnostic.

With no themeColor at all, the present lines set "#178FD2" and log nothing; the new lines set the same colour and warn once that themeColor is missing, staying silent on the next show. With "#FF0000", both versions pass "#FF0000" through and neither logs. A test should pin down those two cases, a numeric value that warns with its type, two consecutive shows that give one warning, and a missing, string, missing sequence that gives two.

@@ -24,18 +24,33 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 
 /**
  * Feature introduction page, opened from About us: what the app's four tabs offer.
  */
 open class GenPagesMainMeAgreementIntroduction : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
+        // The themeColor problem last logged, so that repeated shows do not log it again.
+        var reportedProblem: String? = null
         onPageShow(fun() {
             // typeof yields "string" only for a string value, so a missing key or a value of any
-            // other type takes the default colour.
-            val themeColor = when (UTSAndroid.`typeof`(state.config["themeColor"])) {
-                "string" -> state.config["themeColor"] as String
-                else -> "#178FD2"
+            // other type takes the default colour, with a warning.
+            val configured = state.config["themeColor"]
+            val configuredType = UTSAndroid.`typeof`(configured)
+            val themeColor = when (configuredType) {
+                "string" -> {
+                    reportedProblem = null
+                    configured as String
+                }
+                else -> {
+                    val problem = if (configured == null) "missing" else "of type " + configuredType
+                    if (problem != reportedProblem) {
+                        reportedProblem = problem
+                        console.warn("Introduction page: themeColor is " + problem + ", using the default colour")
+                    }
+                    "#178FD2"
+                }
             }
             setNavigationBarColor(SetNavigationBarColorOptions(frontColor = "#ffffff", backgroundColor = themeColor))
         }, __ins)
